Embedded frames whose source has no scheme, such as `//host/embed/abc`, or is a path on the article's own site, vanish from the reader page, although they work in a browser. Videos with such sources do get a placeholder, but it carries an address that means nothing outside the original page. Readers lose content or tap something that cannot open.

Frames and videos like these should point at the full address, worked out from the item's link. Scheme-relative sources should work even when the item has no usable link. Sources that are already absolute must stay exactly as they are.

The iframe branch of `cleanArticle` hands the raw `src` to `HttpUrl.parse`, which accepts only absolute http or https URLs. Anything else gives null, and the frame is removed on the spot. That treats two different things alike: sources that are no use to a reader, such as `about:blank`, and sources that are perfectly good but written relative to the page. Scheme-relative embeds are an old and common habit in published HTML, so the second group is not exotic.

The video branch has the same blind spot with a different symptom. It copies `src` straight into `iframe_src` on the placeholder div, whatever form it has. The reader page therefore shows a label and a play icon, but the stored value may be just a path. Whatever opens that attribute probably expects a full address, and a path alone does not say which site it belongs to.

The missing piece is the article's address. `cleanArticle` receives only the `Document`, while `parseFeedItem` has `feedItemEntity.link` at hand when it calls it. So I pass the link in from both branches, the one for `fullContent` and the one for `content`, and parse it once at the top of `cleanArticle`. The parameter is nullable because the link may be absent, and a link that is not http or https parses to null and counts as absent too. The method is private, so no signature outside the class moves, and callers still go through `parseFeedItem` with just the item.

The resolution itself goes into one small private helper, `resolveSource`, used by both branches. Jsoup could do similar work if the page were parsed with a base URI and read through absolute attribute lookups, but that would make the base apply to the whole document, and it offers nothing for a scheme-relative source when there is no base. `HttpUrl` is already what decides whether a frame is acceptable, and its `resolve` returns null for schemes it does not support. Staying with it keeps a single notion of a usable address.

Take an item whose link is `https://example.com/posts/42` and a frame with `src="//media.example.com/embed/abc"`. At present `HttpUrl.parse` returns null and the frame is removed. With the helper, the source becomes `https://media.example.com/embed/abc`, it parses, and it goes on to the `URLUtil.isValidUrl` check like any other. For a video in the same item with `src="/media/clip.mp4"`, `iframe_src` today holds `/media/clip.mp4`; afterwards it holds `https://example.com/media/clip.mp4`.

Absolute sources need care, because `HttpUrl.toString` normalises what it prints and could alter a value that already works. The helper therefore returns `src` itself whenever it parses on its own, and only resolved sources take the normalised form. When there is no base, a source starting with `//` gets https, which is the sensible default without a page scheme to inherit. With an http link the resolved address is http, just as a browser would do it. Other relative sources without a base give null, because there is nothing to resolve them against.

Null means different things to the two callers, and I keep it that way. A frame that cannot be resolved is still removed. A video falls back to its raw `src`, so one with a `blob:` source, or a plain path in an item without a link, keeps the placeholder and the value it has today. Blank and fragment-only sources are a trap: resolving `#` against the link gives the article's own address, and a dropped frame would turn into a placeholder that opens the article. The helper returns null for those before it resolves anything.

The embed proxy case unwraps an inner address from the `src` query parameter. That address can be scheme-relative as well, and then it fails `isValidUrl` today. I run it through the same helper but with no base, since a bare path inside a proxy URL does not refer to the article's site. If the helper gives null, the inner value goes on unchanged to the validity check, so it is judged exactly as now.

Two effects are worth knowing. A source such as `media.example.com/x`, with neither scheme nor slashes, is a path by URL rules and resolves under the article's directory; a browser reads it the same way, so I do not try to guess a host. Also, the excerpt is taken from the same mutated document, so a frame that now survives may contribute its placeholder label to it. That already applies to frames with absolute sources.

A test should go through `parseFeedItem` and look at `iframe_src`. It should cover a scheme-relative frame with and without a link, a path-only frame and video with a link, and an absolute source that comes back character for character. It should also pin that `#` and `about:blank` frames are still removed, that a path-only video without a link keeps its raw value, and that both the `fullContent` and `content` branches resolve.

@@ -129,9 +129,13 @@
 
     /**
      * Mutates and returns the same Document. Class and style are stripped first, so only the
-     * classes added further down (ext_content, utube, generic, prettyprint) survive.
-     */
-    private fun cleanArticle(document: Document): Document {
+     * classes added further down (ext_content, utube, generic, prettyprint) survive. Relative
+     * iframe and video sources are resolved against articleLink, the address of the feed item.
+     */
+    private fun cleanArticle(document: Document, articleLink: String?): Document {
+
+        // null when the item has no link, or one that is not an absolute http or https URL
+        val articleUrl = articleLink?.let { HttpUrl.parse(it) }
 
         // remove some unwanted attributes
         val allElements = document.getAllElements()
@@ -168,16 +172,22 @@
                 iFrame.remove()
                 continue
             }
-            // HttpUrl.parse returns null for anything that is not an absolute http or https URL,
-            // so relative or other-scheme sources are dropped here.
-            val link = HttpUrl.parse(src)
+            // Sources with other schemes, and relative ones that cannot be resolved, are dropped
+            // here.
+            val iFrameUrl = resolveSource(src, articleUrl)
+            val link = iFrameUrl?.let { HttpUrl.parse(it) }
             if (link == null) {
                 iFrame.remove()
                 continue
             }
-            val srcUrl = if (link.host() == "cdn.embedly.com" && link.queryParameter("src") != null) link.queryParameter(
-                "src"
-            ) else src
+            val embeddedUrl = if (link.host() == "cdn.embedly.com") link.queryParameter("src") else null
+            // The wrapped address does not belong to the article's site, so it gets no base: only
+            // a missing scheme is filled in.
+            val srcUrl = if (embeddedUrl != null) {
+                resolveSource(embeddedUrl, null) ?: embeddedUrl
+            } else {
+                iFrameUrl
+            }
             if (!URLUtil.isValidUrl(srcUrl)) {
                 iFrame.remove()
                 continue
@@ -253,7 +263,8 @@
             divElement.addClass("ext_content")
             divElement.addClass("generic")
             divElement.append("<img class=\"ext_generic_icon\" src=\"$playVideoIconPath\"  />" + "<p>${getString(R.string.open_generic_video)}</p>")
-            divElement.attr("iframe_src", src)
+            // A source that cannot be resolved, such as a blob: URL, is kept as it was written.
+            divElement.attr("iframe_src", resolveSource(src, articleUrl) ?: src)
             Log.d("HtmlParser", "converting video tag to ${divElement.toString()}")
         }
 
@@ -263,6 +274,27 @@
         document.getElementsByTag("xmp").addClass("prettyprint")
 
         return document
+    }
+
+    /**
+     * Returns an absolute http or https address for an iframe or video source, or null if there
+     * is none. Sources that are already absolute come back unchanged. Without a base only
+     * scheme-relative sources (//host/path) can be completed, and they get https.
+     */
+    private fun resolveSource(src: String, base: HttpUrl?): String? {
+        if (HttpUrl.parse(src) != null) return src
+
+        val reference = src.trim()
+        // An empty or fragment-only reference would resolve to the article itself.
+        if (reference.isEmpty() || reference.startsWith("#")) return null
+
+        if (base != null) {
+            return base.resolve(reference)?.toString()
+        }
+        if (reference.startsWith("//")) {
+            return HttpUrl.parse("https:$reference")?.toString()
+        }
+        return null
     }
 
     /**
@@ -348,7 +380,7 @@
             // published value is written as text, so a null becomes "null".
             timeInfoElem.attr("timestamp", "${feedItemEntity.published}")
             feedItemEntity.fullContent =
-                fullDocument.run { processImages(cleanArticle(this)).toString() }
+                fullDocument.run { processImages(cleanArticle(this, feedItemEntity.link)).toString() }
             // Uses the same Document that cleanArticle and processImages just mutated.
             feedItemEntity.excerpt = extractExcerpt(fullDocument)
         } else {
@@ -362,7 +394,7 @@
             val timeInfoElem = document.getElementById("timeinfo")
             timeInfoElem?.attr("timestamp", "${feedItemEntity.published}")
             feedItemEntity.content =
-                document.run { processImages(cleanArticle(this)).toString() }
+                document.run { processImages(cleanArticle(this, feedItemEntity.link)).toString() }
             feedItemEntity.excerpt = extractExcerpt(document)
         }
 
